The Bollinger band indicator takes a single multiplier, dMult, so the upper and lower bands always share one width setting. Traders who want a tighter or looser lower band than upper one cannot get it on one indicator. Please accept an optional dMultLower argument in the indicator setting that applies to the lower band only, both when the whole series is calculated and when the last bar is refreshed. The legend should show the lower band's own parameters when they differ. Without dMultLower, or with zero or a negative value, bands and legend must stay as they are.

The setting import recognises the multiplier by the node name dMult and stores it in m_indicatorConfig.m_dTerm2. That is the last name it tests for, so a node called dMultLower matches nothing and has no effect. The same m_dTerm2 then goes into getBOLLINGERBAND, and that one call fills the upper, lower and middle lines together. There is no point at which the lower band could receive a width of its own. This is a missing option, not a miscalculation.

The need is a reasonable one for this indicator. Falls and rises often have a different character, and a chart user may want the lower line at 1.5 deviations while the upper one stays at 2. The nearest workaround is to put two Bollinger indicators on the chart and hide lines of each, which costs extra legend entries and leaves two periods to keep in step by hand.

The value has to live somewhere. m_indicatorConfig is a shared type, and I do not want to assume it has a spare field that nothing else uses. A field on this series, m_dLowerMult, is safer, with 0 meaning that the lower band follows dMult. Zero is also Java's default for the field, so a series whose setting never mentions the new argument behaves as before. The builder constructs the series with only a context, and the constructor does not need to change.

On the calculation, the tempting shortcut is to rescale what the library already returns: take the distance from the middle line to the lower line and multiply it by the ratio of the two multipliers. It is cheap, but it rests on the library being exactly linear in the multiplier for every MA method, which I would have to check. It also breaks down when dMult is 0, because the distance is then probably zero and the ratio divides by zero. I decide against it.

Instead I ask the library a second time with the lower multiplier and keep only the lower line from that answer. The result is then what a plain Bollinger series with dMult set to that value would draw as its lower line, with no formula of my own. The price is a second pass over the series, plus two throwaway arrays for the upper and middle outputs. That cost arises only when the two multipliers really differ, so ordinary charts do not pay it.

The working buffers need care. The last-bar refresh hands the library the m_buffer left by the full pass, so its content may matter for some MA methods. If my second call shared m_buffer, it could disturb what the next refresh of the upper and middle lines relies on. I therefore give the lower band its own pair, m_lowerBuffer and m_lowerBuffer2, with m_lowerBuffer sized nTerm1+10. The comment on m_buffer2 says that it goes to every getBOLLINGERBAND call, which stops being true, so it has to be corrected too.

The last-bar path must follow the same rule, otherwise the option looks right until the first price tick and then the final point of the lower line jumps back to the shared width. The three one-element outputs are copied into the line arrays before the branch ends. Once they are stored I can reuse the same one-element arrays for the second call, then overwrite only the last element of line 2. Line 2 is the lower one, since m_tempIndBuffer2 is what goes there today.

Whether that second call runs in the last-bar path depends on m_lowerBuffer being present, not on the multiplier test alone. The full pass creates the buffer when the option is active and clears it when it is not. If a setting is imported and the option becomes active before any full pass has run with it, the refresh does not hand the library a null buffer; it simply keeps the shared width until the next full calculation. If the option is switched off in between, GetLowerMult falls back to m_dTerm2, so the call is harmless.

I treat zero and negative values as no separate multiplier. A setting screen can probably not remove an argument, so zero gives users a way back to the symmetric form. A negative width would put the lower line above the middle, which nobody wants from this option. NaN fails the greater-than-zero test and ends up as 0 as well. A value equal to dMult also counts as not separate, because the second call would only repeat the first answer.

As an example, take period 20, dMult 2.0 and dMultLower 1.5, at a bar where the middle line is 100 and the deviation is 3. Under the usual definition of the bands, the present code gives an upper value of 106 and a lower value of 94, since the 1.5 is ignored. With the new code the upper value stays at 106 and the lower becomes 95.5. If dMultLower is 0 or 2.0, the lower value remains 94 and no second call is made.

The legend needs to tell the two widths apart. At present the upper entry reads "B.B U_20,2.0 U" with the value "20,2.0", while the lower entry is just "B.B L" with an empty value. With 1.5 set, the upper entry keeps its text and the lower one becomes "B.B L_20,1.5 L" with the value "20,1.5". I follow the pattern of the upper name so that the two look like a pair. The lower entry changes only when the multipliers differ, so existing charts keep their legend.

Since the period and multiplier text is then needed for both bands, I move it into one small method that takes the multiplier. It joins the same two String.valueOf results with a comma, so the upper text comes out character for character as it does now. The test for a separate multiplier sits in a single method as well, which keeps the legend and the full pass from disagreeing about when the option is on.

One limit remains: a new multiplier reaches the older bars only when a full calculation runs. The refresh writes a single element, so the same already holds for a change to dMult. I leave that rule alone and do not make the import trigger a calculation. An absent dMultLower node also leaves the field untouched, just as an absent dMult leaves m_dTerm2 untouched.

A test should first pin down the unchanged case: with no dMultLower, with 0, with -1 and with a value equal to dMult, all three lines and all legend texts match today's. Next, with 2.0 and 1.5, the upper and middle lines should equal those of a plain 2.0 series and the lower line should equal that of a plain 1.5 series. The comparison belongs both after a full calculation and after a refresh with an unchanged bar count and a new last price, preferably for more than one MA method, because that is where a shared buffer would show up.

@@ -5,6 +5,9 @@
  * as 0, 1 and 2. CalculateData recomputes all three lines over the whole series when their arrays
  * are absent or the bar count has changed. Otherwise it refreshes only the last bar from a window
  * of nTerm1+1 recent prices, reusing the working buffer from the full pass.
+ * The setting may also carry a separate multiplier for the lower band. When it differs from the
+ * common one, the lower line is taken from a second library call that has its own working
+ * buffers, in the full pass as well as in the last-bar refresh.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -24,9 +27,23 @@
 	protected double m_buffer[];
 	/**
 	 * Fixed five-element scratch array, allocated with the object and passed to every
-	 * getBOLLINGERBAND call.
+	 * getBOLLINGERBAND call that uses the common multiplier.
 	 */
 	protected double m_buffer2[] = new double[5];
+
+	/**
+	 * Multiplier of the lower band alone, read from "dMultLower". 0 means that the lower band
+	 * follows the common multiplier.
+	 */
+	protected double m_dLowerMult = 0;
+
+	/**
+	 * Working buffers of the separate lower band call. They are kept apart from m_buffer and
+	 * m_buffer2 because the last-bar refresh reuses what the full pass left in them.
+	 * m_lowerBuffer is null while the lower band follows the common multiplier.
+	 */
+	protected double m_lowerBuffer[];
+	protected double m_lowerBuffer2[] = new double[5];
 	
 	/**
 	 * Single-bar path: a recent price window (nTerm1+1 values) and one-element outputs for the
@@ -70,6 +87,9 @@
 					// The multiplier stays fractional here and shows up that way in the legend,
 					// for example "20,2.0".
 					m_indicatorConfig.m_dTerm2 = val;
+				} else if(nodeName.equals("dMultLower")){
+					// Optional. Zero or less switches the separate lower width off.
+					m_dLowerMult = val > 0 ? val : 0;
 				}
 
 			}
@@ -122,8 +142,8 @@
 		m_lineInfoList.clear();
 		SeriesLineInfo info = new SeriesLineInfo();
 		info.lineColor = m_lineDataList.get(0).m_nLineColor;
-		info.lineName = "B.B U_" + String.valueOf(m_indicatorConfig.m_nTerm1) + "," + String.valueOf(m_indicatorConfig.m_dTerm2) + " U";
-		info.lineVal = String.valueOf(m_indicatorConfig.m_nTerm1) + "," + String.valueOf(m_indicatorConfig.m_dTerm2);
+		info.lineName = "B.B U_" + GetBandParamText(m_indicatorConfig.m_dTerm2) + " U";
+		info.lineVal = GetBandParamText(m_indicatorConfig.m_dTerm2);
 		info.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(info);
 		
@@ -136,8 +156,14 @@
 
 		info = new SeriesLineInfo();
 		info.lineColor = m_lineDataList.get(2).m_nLineColor;
-		info.lineName = "B.B L";
-		info.lineVal = "";
+		// The lower band shows its own parameters only when they differ from the upper band's.
+		if(HasLowerMult()){
+			info.lineName = "B.B L_" + GetBandParamText(GetLowerMult()) + " L";
+			info.lineVal = GetBandParamText(GetLowerMult());
+		}else{
+			info.lineName = "B.B L";
+			info.lineVal = "";
+		}
 		info.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(info);
 
@@ -188,6 +214,14 @@
 					0,
 					0);
 
+			// The call above has filled the lower line with the common multiplier; replace it
+			// when the lower band has a multiplier of its own.
+			if(HasLowerMult()){
+				CalculateLowerBandAll(tempArr, datasize);
+			}else{
+				m_lowerBuffer = null;
+			}
+
 		}else{
 			
 			if(m_dataBuffer == null)
@@ -226,6 +260,76 @@
 			m_lineDataList.get(0).m_dataArray[datasize-1] = m_tempIndBuffer1[0];
 			m_lineDataList.get(2).m_dataArray[datasize-1] = m_tempIndBuffer2[0];
 			m_lineDataList.get(1).m_dataArray[datasize-1] = m_tempIndBuffer3[0];
-		}
+
+			// Present only if the last full pass gave the lower band its own multiplier.
+			if(m_lowerBuffer != null)
+				CalculateLowerBandLast(datasize);
+		}
+	}
+
+	/**
+	 * True when the lower band has its own multiplier and it differs from the common one.
+	 */
+	protected boolean HasLowerMult(){
+		return m_dLowerMult > 0 && m_dLowerMult != m_indicatorConfig.m_dTerm2;
+	}
+
+	/**
+	 * The multiplier in force for the lower band.
+	 */
+	protected double GetLowerMult(){
+		return m_dLowerMult > 0 ? m_dLowerMult : m_indicatorConfig.m_dTerm2;
+	}
+
+	/**
+	 * Legend text for a band, the period and the given multiplier, for example "20,2.0".
+	 */
+	protected String GetBandParamText(double mult){
+		return String.valueOf(m_indicatorConfig.m_nTerm1) + "," + String.valueOf(mult);
+	}
+
+	/**
+	 * Recomputes the whole lower line with the lower multiplier. The upper and middle results of
+	 * this call are thrown away.
+	 */
+	protected void CalculateLowerBandAll(double priceArr[], int datasize){
+		m_lowerBuffer = new double[m_indicatorConfig.m_nTerm1+10];
+
+		double unusedUpper[] = new double[datasize];
+		double unusedMiddle[] = new double[datasize];
+
+		DSChartIndicator.getBOLLINGERBAND(m_indicatorConfig.m_maKind,
+				priceArr,
+				unusedUpper,
+				m_lineDataList.get(2).m_dataArray,
+				unusedMiddle,
+				m_lowerBuffer,
+				m_lowerBuffer2,
+				m_indicatorConfig.m_nTerm1,
+				GetLowerMult(),
+				datasize,
+				0,
+				0);
+	}
+
+	/**
+	 * Refreshes the last bar of the lower line from the price window in m_dataBuffer. The
+	 * one-element outputs are reused, so the other two lines must have been stored before.
+	 */
+	protected void CalculateLowerBandLast(int datasize){
+		DSChartIndicator.getBOLLINGERBAND(m_indicatorConfig.m_maKind,
+				m_dataBuffer,
+				m_tempIndBuffer1,
+				m_tempIndBuffer2,
+				m_tempIndBuffer3,
+				m_lowerBuffer,
+				m_lowerBuffer2,
+				m_indicatorConfig.m_nTerm1,
+				GetLowerMult(),
+				datasize,
+				datasize-1,
+				1);
+
+		m_lineDataList.get(2).m_dataArray[datasize-1] = m_tempIndBuffer2[0];
 	}
 }
